The store search shows only the first batch of products the server returns for a term. There is no way to reach further results: scrolling to the end of the list does nothing, and a request with a later start would wipe the shown products rather than add to them. Also, when a new term finds nothing, the previous term's products stay in the adapter behind the empty state. Scrolling to the bottom should fetch and append the next results for the same term until the server has no more. A fresh search with no match should clear the old results.

Today every request goes through performSearch, which trims the text in searchInput, refuses a blank term with a toast, and sends a SearchRequestModel with the term, the type "Store" and the given start. The answer comes back through showProducts, which clears adapter.products, refills it and calls showLoaded(items.isEmpty()). Both known entry points start at zero: the button calls search(0), and the keyboard listener works with INIT_FLAG, which is 0. So the start parameter exists, but nothing in the screen ever asks for anything beyond the first batch.

That is the gap. The server probably returns results in pages, and a long result set is silently cut off. Even if something did call performSearch with a later start, showProducts would clear the list first, so the user would see the second batch instead of the first rather than both.

A second weakness sits in showProductsEmpty. Its own comment says the adapter keeps whatever products it held, and it only calls showLoaded(true). After a search for "book" that filled the list and a following search for "xyz" that finds nothing, the adapter still holds the book products. The empty state hides them for now, but they are stale data tied to the wrong term. The no-result text is also only set in showProducts, so an empty first answer shows whatever text the empty view held before.

I want paging driven by scrolling. The natural hook is a RecyclerView.OnScrollListener on recyclerView, which is set up right after the adapter in onCreate. Rather than asking the layout manager for the last visible position, which would tie the code to a particular manager type, I check that the scroll went downward and that the view can no longer scroll further down, via canScrollVertically(1). That works for any layout manager the base activity probably uses. The listener needs the RecyclerView import; recyclerView is probably already the androidx type, since the file already uses androidx lifecycle classes.

The screen then needs a little state. I keep the term of the last accepted search, so a later page asks for the same term even if the user has since edited the box without pressing search; otherwise half-typed text would leak into a page request. I keep the start of the request in flight, so the answer knows whether to replace or append; a start of zero replaces, anything else appends. I keep where the next page begins, a flag for a request in flight so one scroll gesture does not fire several identical requests, and a flag for having reached the end so scrolling past the last product does not keep asking the server.

I split the sending into a private helper that records the pending start, raises the in-flight flag and builds the same SearchRequestModel as before, now from the remembered term. performSearch keeps its trimming and its toast for a blank term, then stores the term, clears the end flag and calls the helper with the start it was given. A separate private method for the next page returns early before a first search, while a request is pending, or once the end is reached, and otherwise sends the helper the next start. search(int) still just delegates to performSearch, so the button, the keyboard and the test path that types "book" and searches all behave as before for start 0.

In showProducts the clear happens only when the pending start is zero; the products are then added and the adapter notified as now. The next start becomes the pending start plus the number of items received, which assumes start is an offset into the results; that is probably what the server means by it, and for a first page it equals the list size. An empty items list marks the end. The empty state now follows adapter.products.isEmpty() instead of items.isEmpty(), which is the same thing for a first page but keeps the list visible if a later page comes back empty through this method.

showProductsEmpty gets the same split. For a fresh search it clears the products, notifies the adapter, resets the next start, sets the no-result text and shows the empty state. For a later page it only marks the end and leaves the shown list alone; switching to the empty state there would hide results the user is reading. The in-flight flag is cleared in both answer methods and also in setProductLoading when the loading flag drops. The view model probably turns loading off after a failure too, so clearing the flag there keeps a failed page from blocking paging for good.

Comments need mending. The header says the ProductView methods refill the list; they now refill or extend it, and scrolling pulls further pages. The note on swipeRefresh says results change only through a new search, which is no longer true. The note in showProductsEmpty describing kept products becomes false, and the remark that the no-result text is set only in showProducts needs adjusting since the empty answer sets it as well.

Example: the user types "book" and presses the button. search(0) sends "book" with start 0; suppose 20 products come back. Today the list shows 20 and nothing more ever arrives. With the new lines the list shows 20 and the next start is 20; scrolling to the bottom sends "book" with start 20, and 20 more products are appended, giving 40 rows and a next start of 40. When a page returns empty, paging stops and the 40 rows stay. Second example: after that, the user searches "xyz" and the server answers empty. Today the adapter still holds the 40 book products behind the empty state. With the new lines they are cleared, the no-result text is set and the empty state shows.

One edge case remains: a new search started while a page request is still pending overwrites the pending start with zero, so a late page answer would replace rather than append. Responses are probably delivered in order by the view model, and the new search's own answer then replaces the list again, so the damage is at most a brief flicker. Tagging responses would need a change in the view model, which is outside this screen's job. A direct caller passing a nonzero start to performSearch now gets an append instead of a replace, but no caller does that today.

A test should pin down that a second page is appended after the first with the term remembered, that an empty later page keeps the list and stops further requests, that an empty fresh search clears the adapter's products, and that a blank term still only shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Adds a search box and a button above the list from ContentListActivity and shows the store
  * products the server returns. The keyboard action goes to EditorActionListener (2) and the button
  * to ActivityClickListener (26). performSearch sends the trimmed term to StoreViewModel. The view
- * model answers through the ProductView methods, which refill the one adapter's product list and
- * switch between the list and the empty state.
+ * model answers through the ProductView methods, which refill or extend the one adapter's product
+ * list and switch between the list and the empty state. Scrolling to the last row asks for the next
+ * page of the same term until the server has no more.
  */
 package com.tornevo.core.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ProductStoreFragment;
 import app.listeners.ActivityClickListener;
@@ -38,12 +40,21 @@
     public StoreViewModel storeViewModel;
     public ProductStoreFragment adapter;
     public EditText searchInput;
+    // The term of the last accepted search; later pages reuse it even if the box has changed since.
+    private String currentQuery;
+    // The start of the request in flight: INIT_FLAG replaces the shown products, any other appends.
+    private int pendingStart = INIT_FLAG;
+    // Where the next page begins.
+    private int nextStart = INIT_FLAG;
+    private boolean requestInFlight;
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-        // Refresh by swiping is off; results change only through a new search.
+        // Refresh by swiping is off; results change only through a new search or by scrolling to
+        // the end for more.
         swipeRefresh.setEnabled(false);
         FormLayout form = new FormLayout(this);
         searchInput = form.input(getString(co.april2019.sank.R.string.search_hint));
@@ -57,6 +68,15 @@
         // rather than building a new adapter.
         adapter = new ProductStoreFragment(this, null, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Nothing loads until the first search, so the spinner is hidden from the start.
         progressBar.setVisibility(View.GONE);
     }
@@ -69,9 +89,27 @@
             Toast.makeText(this, co.april2019.sank.R.string.please_enter_text_to_search_, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A typed search starts a fresh result set that scrolling then continues.
+        currentQuery = query;
+        reachedEnd = false;
+        sendRequest(start);
+    }
+
+    /** Asks for the products after the ones shown, for the last searched term, one page at a time. */
+    private void loadNextPage() {
+        // Nothing is asked before a first search, while a request is pending, or after the end.
+        if (currentQuery == null || requestInFlight || reachedEnd) {
+            return;
+        }
+        sendRequest(nextStart);
+    }
+
+    private void sendRequest(int start) {
+        pendingStart = start;
+        requestInFlight = true;
         // The request carries the term, the type "Store" and start unchanged; the other text
         // fields are sent empty.
-        storeViewModel.searchProducts(this, new SearchRequestModel(query, "Store", "", "", "", start, ""));
+        storeViewModel.searchProducts(this, new SearchRequestModel(currentQuery, "Store", "", "", "", start, ""));
     }
 
     /**
@@ -83,27 +121,48 @@
 
     @Override
     public void showProductsEmpty() {
-        // An empty answer only switches to the empty state; the adapter keeps whatever products it
-        // held.
-        showLoaded(true);
+        requestInFlight = false;
+        reachedEnd = true;
+        if (pendingStart == INIT_FLAG) {
+            // A new search with no match drops the previous term's products and shows the
+            // no-result text.
+            adapter.products.clear();
+            adapter.notifyDataSetChanged();
+            nextStart = INIT_FLAG;
+            emptyText.setText(co.april2019.sank.R.string.no_result_found);
+            showLoaded(true);
+        }
+        // An empty later page keeps the shown list and only stops further paging.
     }
 
     @Override
     public void setProductLoading(boolean isLoading) {
         // The bar's visibility follows the view model's loading flag.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A finished or failed request frees paging again.
+        if (!isLoading) {
+            requestInFlight = false;
+        }
     }
 
     @Override
     public void showProducts(List<ProductDataItem> items) {
-        // The list is cleared and refilled rather than replaced, because the adapter keeps a
-        // reference to this same list; notifyDataSetChanged then redraws every row.
-        adapter.products.clear();
+        requestInFlight = false;
+        // A new search clears and refills the list, a later page is appended; the list is changed
+        // in place rather than replaced, because the adapter keeps a reference to this same list;
+        // notifyDataSetChanged then redraws every row.
+        if (pendingStart == INIT_FLAG) {
+            adapter.products.clear();
+        }
         adapter.products.addAll(items);
         adapter.notifyDataSetChanged();
-        // The no-result text is set here, so it appears only after a search has returned.
+        nextStart = pendingStart + items.size();
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        }
+        // The no-result text is set only once a search has returned, so it never shows before.
         emptyText.setText(co.april2019.sank.R.string.no_result_found);
-        showLoaded(items.isEmpty());
+        showLoaded(adapter.products.isEmpty());
     }
 
     @Override
